The clock checks can print a message that does not match the readings they took. Each of checkClock1 to checkClock6 may consult the clock afresh between deciding whether time went backwards and deciding whether it stood still. A clock set back at that moment is reported as "Ok, time still moving forward".

Each check should judge one baseline against one later reading and print the message that fits that pair. The three texts and the method names stay as they are. "Time stood still!" may consequently appear where a late tick used to give the forward message; that is intended.

All six check methods have the same shape. They store System.currentTimeMillis() in priorToNow, then call currentTimeMillis again inside the first if condition, and once more inside the else-if condition when the first one is false. So a single run takes two readings if the clock has already gone back, and three readings otherwise. The three branches look like an exhaustive less, equal, greater split, but they are not comparing the same two numbers.

The trouble sits in the final else. It is reached when the second reading is not below the baseline and the third reading is not equal to it. That does not imply that either reading is above the baseline. The third one may well be below it, because currentTimeMillis follows the wall clock and can be set back. The existing comment in checkClock1 already acknowledges that the clock can go back, yet only the first condition is prepared for it.

Take a baseline of 500, a second reading of 500 and a third reading of 499. The present lines test 500 < 500, which is false, then 499 == 500, which is also false, and print "Ok, time still moving forward". None of the three readings is later than the baseline, so the message is simply wrong. With one later reading the comparison is 500 against 500, both tests use it, and the output is "Time stood still!". The move to 499 happens after the pair has been taken and is no concern of the check.

The opposite mix-up exists too. With 500, then 501, then 500, the first test is false and the second is true, so today the method says "Time stood still!" although it has just seen a later time. Judged on the pair 500 and 501, the answer becomes the forward message. In both examples the cure is the same: the later reading has to be taken once and held while both conditions look at it.

The smallest repair would be a second local variable in each of the six methods. It would work, but it leaves six copies of a comparison that has already shown itself easy to get subtly wrong, and each would have to be corrected and kept correct separately. I prefer to have the comparison written once, in a method that receives both readings as parameters, called reportClock. Once the values are parameters, no branch can go back to the clock, and the mistake cannot creep back into just one of the copies.

Swapping the source for System.nanoTime() is another option I reject. It is meant for elapsed time and is not tied to the wall clock, so the time travelling branch would lose its point. Reordering the conditions, or adding an explicit greater-than test at the end, does not help either: as long as each condition reads the clock for itself, the readings can still disagree, and an explicit last test could even leave a run that prints nothing.

Each check keeps its priorToNow local and passes it along with a fresh currentTimeMillis() call. The baseline is stored in its own statement before that call, so the order of the two readings is plain on the page. I make reportClock an ordinary package-private instance method, like the checks themselves. It needs no state, but this matches its neighbours and lets a test in the same package call it with chosen numbers.

There is one visible shift in behaviour. For readings of 500, 500 and 501, the present code prints the forward message, because the clock ticks between the two conditions. Afterwards the pair is 500 and 500 and the output is "Time stood still!". That message will therefore turn up somewhat more often when a tick falls exactly there. It is the honest answer for the pair that is compared, and the alternative is to let the verdict depend on how long the comparison itself takes. If the second reading is already below the baseline, the result is the same as today.

The comments in checkClock1 need attention as well. The first one explains that every condition calls currentTimeMillis again and walks through an example with a third reading of 501, which will no longer be true. I replace it with a remark that both conditions look at the same pair. The remark about the wall clock being set back is still correct and belongs beside the less-than branch, so it moves along with the comparison.

A test should pin down reportClock with fixed pairs while capturing standard output: 500 and 499 give "Time travelling, woo hoo!", 500 and 500 give "Time stood still!", and 500 and 501 give "Ok, time still moving forward". For the six check methods a test can only assert that exactly one of the three texts is printed, since the real clock decides which. Signatures and texts are unchanged, so any caller of these methods should compile as before.

@@ -12,51 +12,35 @@
 public class ClockProbe {
 	public static void sayHello1(String[] args) {System.out.println("Hello");}
 	
-	void checkClock1() {
-		// The stored reading is the baseline, and each if condition below calls currentTimeMillis
-		// again, so the equality test reads the clock a third time. Example: baseline 500, second
-		// read 500 fails the less-than test, third read 501 fails equality, and the last branch
-		// prints.
-		long priorToNow = System.currentTimeMillis();
+	void reportClock(long priorToNow, long now) {
+		// Both conditions look at the same pair of readings, so the last branch is reached only
+		// when now is later than the baseline. Example: 500 and 501 print the last message.
 		// currentTimeMillis follows the system wall clock, which can be set back, so this branch
 		// can be reached.
-		if (System.currentTimeMillis() < priorToNow) {
+		if (now < priorToNow) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == priorToNow) {
+		} else if (now == priorToNow) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
 		}
 	}
+	void checkClock1() {
+		// The stored reading is the baseline, and the clock is read just once more after it.
+		long priorToNow = System.currentTimeMillis();
+		reportClock(priorToNow, System.currentTimeMillis());
+	}
 	void checkClock2() {
 		long priorToNow = System.currentTimeMillis();
-		if (System.currentTimeMillis() < priorToNow) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == priorToNow) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClock(priorToNow, System.currentTimeMillis());
 	}
 	void checkClock3() {
 		long priorToNow = System.currentTimeMillis();
-		if (System.currentTimeMillis() < priorToNow) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == priorToNow) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClock(priorToNow, System.currentTimeMillis());
 	}
 	void checkClock4() {
 		long priorToNow = System.currentTimeMillis();
-		if (System.currentTimeMillis() < priorToNow) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == priorToNow) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClock(priorToNow, System.currentTimeMillis());
 	}
 
 	void throwWrapped1() {
@@ -87,13 +71,7 @@
 	
 	void checkClock5() {
 		long priorToNow = System.currentTimeMillis();
-		if (System.currentTimeMillis() < priorToNow) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == priorToNow) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClock(priorToNow, System.currentTimeMillis());
 	}
 	
 	Date makeDate3() {return new Date();}
@@ -108,13 +86,7 @@
 	
 	void checkClock6() {
 		long priorToNow = System.currentTimeMillis();
-		if (System.currentTimeMillis() < priorToNow) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == priorToNow) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClock(priorToNow, System.currentTimeMillis());
 	}
 	
 	void spinLoop1() {
